Lining text up on a slide is guesswork today. A dragged preview follows the finger to the exact pixel and a turned one takes whatever angle the finger makes, so a title is almost never truly centred, level, or in line with another text. Dragging should settle on the middle of the image area and on the centres of the other texts when close, and turning or resizing by the handle should settle on multiples of 45 degrees. A visible line should show each alignment during the gesture only. A text dropped exactly in the middle must be offered for saving too.

The drag branch of `onScroll` sets `preview.translationX` and `preview.translationY` straight from the finger's raw travel plus the translation recorded at touch down. The transform branch does the same with the angle: `atan - startAtan + startRotation` goes unaltered into `preview.rotation`. Nothing in either path favours a tidy position, so getting a text level or centred depends on releasing the finger on exactly the right pixel or degree.

The layout makes this easier to solve than it first looks. Each preview is constrained on all four sides with a bias of 0.5, and its placement comes only from translation. A translation of 0 therefore means the middle of the container, and two previews with the same `translationX` share a vertical centre line whatever their text, size or scale. I can compare plain translations and never need to work out rotated bounding boxes.

That is also why I align centres and leave edges alone. Edge alignment would have to account for scale, rotation and the selection padding, which the transform branch recomputes as the scale changes. It would be a lot more geometry for a less common need, and the centre case covers titles and stacked captions.

For a drag I collect the candidate lines for each axis, starting with 0 and then the translation of every other child of `previewContainer`. The nearest candidate wins if it lies within a small distance, and otherwise the finger's value is used as it is. The axes are independent, so a text can sit on the vertical centre line while still moving freely up and down. With 0 first in the list, a tie goes to the middle of the image.

The distance is 6 dp converted through the display density. Take a density of 2, which makes it 12 pixels, and a preview that starts at `translationX` 40. If the finger travels 33 pixels left, today the preview ends at 7, slightly off centre. With the new behaviour 7 is within 12 of 0, so it lands on 0 and a vertical guide appears. If the finger travels 60 pixels left, the result is -20 in both cases, assuming no other text is near that value.

Each value is calculated from the finger and the start of the gesture, never from the previously snapped position. So a snap cannot trap the preview: once the finger is far enough away, the preview returns to following it exactly. The cost is that a position a pixel or two off a line can no longer be reached by dragging. For this kind of editor I think that is the right trade, and the small distance keeps it modest.

Rotation gets the same treatment with a fixed step of 45 degrees and a tolerance of 3. Starting level and moving the finger's angle by 2.5 degrees gives a rotation of 2.5 today and 0 afterwards, while 10 degrees remains 10 in both. Rounding to the nearest step also copes with negative angles and with the jump `atan2` makes at 180 degrees, since a result of 358 settles on 360, which looks the same as 0.

One consequence deserves attention. The handle scales and rotates together, so a text saved at 2 degrees becomes level when someone only meant to resize it. I considered waiting until the angle had moved some amount before snapping, but then a level text would wobble off level during a resize, which is the more common annoyance. I accept the straightening, and the request covers resizing for that reason.

The save step hides a trap. On `ACTION_UP` the handler offers a position to `shouldSaveTextPosition` only when at least one translation is non-zero. Landing on exactly (0, 0) is rare now, but snapping makes it routine. A text stored at (50, 30) and dropped in the middle would not be offered, its item would keep (50, 30), and the next rebuild of the previews would put it back there. I need a flag saying that this gesture really dragged, cleared in `onDown` and set in the drag branch, as a further reason to offer the position. The two existing conditions stay, so a plain tap on an off-centre preview behaves as before, and a tap on a centred one still offers nothing.

The guides need somewhere to be drawn. Adding line views to the preview container would mix them with the children I iterate for alignment, so I prefer drawing in this view's own `dispatchDraw`, after the children. All guides share one form: an offset from the container's centre and an angle. A vertical line is 90 degrees, a horizontal one is 0, and the rotation guide passes through the preview's own centre at the snapped angle. I clip to the container so that long lines do not spill out, and draw white over a wider translucent black line so they show on both light and dark images.

Changing a child's translation does not necessarily make the parent redraw, so showing or hiding a guide has to call `invalidate()` itself. Doing that only when the set of guides differs avoids a redraw for every move event, and a data class gives me that comparison cheaply.

Guides must never outlive the gesture. Finger up is the obvious end, but `ACTION_CANCEL` ends it too when a parent takes over the touch. If `userInteractionEnabled` turns false in mid-drag, the listener takes its early branch and would miss the final event, so that branch hides them as well. `updateImage`, which the project activity calls both with a selected image and with null, throws away all previews, so it clears the guides too.

There is one more case among the candidates: another text whose centre has been dragged outside the container. Its guide would be clipped away, and the moving text would catch on something nobody can see. I leave such centres out, separately for each axis, by comparing the translation with half the container's size.

Tests should fix the distance boundary on each axis, a snap to another text's centre, release once the finger moves on, and rotation just inside and outside 3 degrees, including a negative angle. The most important one drags a non-edited text from a stored non-zero position to the middle, with the callback returning true, and checks that its item holds (0, 0). Another should check that no guide remains after up, after cancel, and after interaction is disabled in mid-drag.

@@ -5,12 +5,16 @@
  * the new selection through onPreviewSelected. Edits stay on the preview until saveEditingText
  * copies them into the item, or cancelEditingText restores them from it. Typing swaps the preview
  * layer for a centered edit field, and the host must pass touches to handleDispatchTouchEvent so
- * that a tap outside the field ends typing.
+ * that a tap outside the field ends typing. Dragged previews snap to the center of the container
+ * and to the centers of the other previews, and rotation snaps to multiples of 45 degrees; a guide
+ * line marks each snap while the gesture lasts.
  */
 package com.valvilia.slideshowmaker.content.texts
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -29,6 +33,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class TextContainerView : RelativeLayout {
     /**
@@ -67,6 +72,11 @@
     // Gesture state shared by the preview touch handlers.
     private var isTransforming = false
     /**
+     * True once the current gesture has moved a preview; cleared by the next onDown. It tells a
+     * drag that ended exactly in the center from a plain tap on a centered preview.
+     */
+    private var isDragging = false
+    /**
      * Shared by every preview's gesture listener; each onDown overwrites the set it needs and
      * onScroll reads them back.
      */
@@ -76,6 +86,33 @@
     private var startRotation = 0f
     private var startTranslateX = 0f
     private var startTranslateY = 0f
+
+    /**
+     * A line through a point given as an offset from the center of the preview container. An angle
+     * of 0 is horizontal and 90 is vertical.
+     */
+    private data class SnapGuide(val offsetX: Float, val offsetY: Float, val angle: Float)
+
+    private companion object {
+        const val SNAP_DISTANCE_DP = 6f
+        const val SNAP_ANGLE_STEP = 45f
+        const val SNAP_ANGLE_TOLERANCE = 3f
+        const val GUIDE_LINE_WIDTH_DP = 1f
+    }
+
+    // Guides for the snaps in effect right now; empty whenever no gesture is snapping.
+    private var snapGuides: List<SnapGuide> = emptyList()
+    private val snapDistance = SNAP_DISTANCE_DP * resources.displayMetrics.density
+    private val guideLineWidth = GUIDE_LINE_WIDTH_DP * resources.displayMetrics.density
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = guideLineWidth
+    }
+    // Drawn under the white line so that the guide stays visible on light images.
+    private val guideOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+        strokeWidth = guideLineWidth * 3
+    }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, set: AttributeSet?): this(context, set, 0)
@@ -221,6 +258,7 @@
                     // Local coordinates: a touch in the top-right handle of the preview being
                     // edited starts scale and rotate; any other touch starts a drag.
                     isTransforming = preview.editing && e.y < paddingYL && e.x > preview.width - paddingXL
+                    isDragging = false
                     if (isTransforming) {
                         // Center is in raw screen coordinates so it can be compared with
                         // rawX/rawY; the container's position on screen and the current drag
@@ -262,7 +300,7 @@
 
                         preview.scaleX = scale
                         preview.scaleY = scale
-                        preview.rotation = rotation
+                        rotateWithSnapping(preview, rotation)
                         // Padding is divided by scale so it stays the same on screen: padding 20
                         // at scale 2 becomes 10 unscaled pixels, drawn as 20.
                         val padding = (PreviewTextView.getSelectionPadding() * (1 / scale)).toInt()
@@ -273,8 +311,12 @@
                     } else {
                         // Drag uses raw screen coordinates because the view moves under the
                         // finger, which would shift local coordinates during the gesture.
-                        preview.translationX = e2.rawX - e1!!.rawX + startTranslateX
-                        preview.translationY = e2.rawY - e1.rawY + startTranslateY
+                        isDragging = true
+                        dragWithSnapping(
+                            preview,
+                            e2.rawX - e1!!.rawX + startTranslateX,
+                            e2.rawY - e1.rawY + startTranslateY,
+                        )
                     }
 
                     return true
@@ -307,14 +349,25 @@
         preview.setOnTouchListener { v, event ->
             if (!userInteractionEnabled) {
                 // Returning false when disabled leaves the touch unconsumed, so it goes to other
-                // handlers.
+                // handlers. The end of a gesture cut short this way is never seen here, so its
+                // guides are hidden now.
+                hideSnapGuides()
                 false
             } else {
-                // Runs before the detector sees the up event; any preview with a non-zero
-                // translation is offered for saving, whether or not it is being edited.
+                if (
+                    event.action == MotionEvent.ACTION_UP ||
+                    event.action == MotionEvent.ACTION_CANCEL
+                ) {
+                    hideSnapGuides()
+                }
+
+                // Runs before the detector sees the up event; any preview that was dragged or has
+                // a non-zero translation is offered for saving, whether or not it is being edited.
+                // A drag that snapped to the exact center has zero translation on both axes.
                 if (event.action == MotionEvent.ACTION_UP) {
                     val currentText = texts.first { it.itemId == preview.itemId }
                     if (
+                        isDragging ||
                         abs(preview.getTranslationX()) > 0.0f ||
                         abs(preview.getTranslationY()) > 0.0f
                     ) {
@@ -362,6 +415,110 @@
         preview.setScaleY(text.scale)
         preview.setTranslationX(text.position.x)
         preview.setTranslationY(text.position.y)
+    }
+
+    /**
+     * Moves the preview to the given translation, except that each axis on its own settles on the
+     * closest center line within snapDistance.
+     */
+    private fun dragWithSnapping(preview: PreviewTextView, x: Float, y: Float) {
+        // Every preview is laid out centered, so 0 is the middle of the container and previews
+        // with equal translation share a center line.
+        val linesX = mutableListOf(0f)
+        val linesY = mutableListOf(0f)
+        for (i in 0 until previewContainer.childCount) {
+            val other = previewContainer.getChildAt(i)
+            if (other === preview) {
+                continue
+            }
+            // A center outside the container is skipped, as its guide could not be seen.
+            if (abs(other.translationX) <= previewContainer.width / 2f) {
+                linesX.add(other.translationX)
+            }
+            if (abs(other.translationY) <= previewContainer.height / 2f) {
+                linesY.add(other.translationY)
+            }
+        }
+
+        val snapX = findSnapLine(x, linesX)
+        val snapY = findSnapLine(y, linesY)
+        preview.translationX = snapX ?: x
+        preview.translationY = snapY ?: y
+
+        val guides = mutableListOf<SnapGuide>()
+        snapX?.let { guides.add(SnapGuide(it, 0f, 90f)) }
+        snapY?.let { guides.add(SnapGuide(0f, it, 0f)) }
+        showSnapGuides(guides)
+    }
+
+    /**
+     * Returns the line closest to value, or null if none is within snapDistance.
+     */
+    private fun findSnapLine(value: Float, lines: List<Float>): Float? {
+        return lines.minByOrNull { abs(it - value) }?.takeIf { abs(it - value) <= snapDistance }
+    }
+
+    /**
+     * Rotates the preview to the given angle, or to the nearest multiple of SNAP_ANGLE_STEP when
+     * that is within SNAP_ANGLE_TOLERANCE degrees.
+     */
+    private fun rotateWithSnapping(preview: PreviewTextView, rotation: Float) {
+        val nearest = (rotation / SNAP_ANGLE_STEP).roundToInt() * SNAP_ANGLE_STEP
+        if (abs(nearest - rotation) <= SNAP_ANGLE_TOLERANCE) {
+            preview.rotation = nearest
+            showSnapGuides(
+                listOf(SnapGuide(preview.translationX, preview.translationY, nearest))
+            )
+        } else {
+            preview.rotation = rotation
+            hideSnapGuides()
+        }
+    }
+
+    private fun showSnapGuides(guides: List<SnapGuide>) {
+        // Move events arrive constantly, so redraw only when the guides really change.
+        if (guides != snapGuides) {
+            snapGuides = guides
+            invalidate()
+        }
+    }
+
+    private fun hideSnapGuides() {
+        showSnapGuides(emptyList())
+    }
+
+    /**
+     * Draws the guides after the children, so they lie above the previews.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (snapGuides.isEmpty()) {
+            return
+        }
+
+        val centerX = (previewContainer.left + previewContainer.right) / 2f
+        val centerY = (previewContainer.top + previewContainer.bottom) / 2f
+        // The container's diagonal is long enough to cross it from any point inside, at any angle;
+        // the clip cuts off the rest.
+        val reach = hypot(previewContainer.width.toFloat(), previewContainer.height.toFloat())
+
+        canvas.save()
+        canvas.clipRect(
+            previewContainer.left,
+            previewContainer.top,
+            previewContainer.right,
+            previewContainer.bottom,
+        )
+        for (guide in snapGuides) {
+            val x = centerX + guide.offsetX
+            val y = centerY + guide.offsetY
+            canvas.save()
+            canvas.rotate(guide.angle, x, y)
+            canvas.drawLine(x - reach, y, x + reach, y, guideOutlinePaint)
+            canvas.drawLine(x - reach, y, x + reach, y, guidePaint)
+            canvas.restore()
+        }
+        canvas.restore()
     }
 
     private fun initTyping() {
@@ -443,6 +600,7 @@
      * image leaves the container empty.
      */
     fun updateImage(img: SSProjectImageItem?) {
+        hideSnapGuides()
         previewContainer.removeAllViews()
         texts.clear()
         image = img
